Once either user-status stream fails, it stays dead until the app process builds a new view model. The error is logged and nothing subscribes again, so a user who is deleted or deactivated later is neither removed locally nor shown the matching effect. A failed local deletion ends the same way.

Please let callers ask the view model, through a public `resumeObserving()`, to pick up any stream that has ended. Streams that are still running must be left alone, so it is safe to call at any time. Construction should keep subscribing to both streams as it does today.

The class subscribes to two streams in its init block, and nothing keeps hold of either subscription. Both subscribe calls return a Disposable that is dropped on the spot. In the error callbacks the only action is a Timber line, and the comments there say plainly what follows: the stream reports no further statuses, for the life of the object. So one transient failure, for instance a brief loss of network in whatever feeds the status, probably turns that half of the feature off until the object is rebuilt.

That matters because of what these streams carry. The first one runs deleteUser when it sees UserDeletedException or UserDeactivatedException, before the value moves on to the subscriber. The second does the equivalent for its own status type. If the stream is dead when the account is removed, the local user data stays and the UI never hears about it. A failure inside deleteUser probably lands in the same error callback, which is worse still: the status did arrive, the cleanup did not finish, no effect follows, and nothing is left to try again.

Take a concrete sequence on the first stream: it raises an IOException, and later the account is deleted, so a fresh subscription would deliver UserDeletedException. Today the exception is logged, the subscription is over, and the later value has no subscriber, so the result is no deletion and no effect. With the new code the exception is logged just the same, but the stored Disposable now answers true to isDisposed. A call to resumeObserving sees that, invokes the use case again and subscribes, and UserDeletedException goes through deleteUser and on to the subscriber.

The second sequence is the quiet one. Both streams are alive and a caller invokes resumeObserving anyway. Both Disposables answer false, neither branch runs, and there are still exactly two subscriptions. That property is what makes the function usable from a place such as the app returning to the foreground, where the caller has no idea whether anything went wrong. It also means I do not have to expose a flag about the health of the streams just so callers can guard the call.

I considered putting retry operators in each chain instead. An immediate retry on a persistent failure becomes a tight loop, and a delayed one needs a policy for intervals and limits that nothing in this class suggests. It would also repeat a failing deleteUser with nobody asking for it. Leaving the moment to the caller is a smaller promise, and an automatic policy can still be built on top of it later.

For detecting the end of a stream I rely on RxJava's own bookkeeping. The subscriber created by subscribe with two lambdas marks itself disposed on onError and on onComplete, so isDisposed covers both without extra state written from the callbacks. The consequence is that a stream that completes normally is also subscribed again on resume. I think that is right, since a completed stream is just as unable to report a later deletion, but the KDoc should say it. It should also say that a stream may report its current status again after resuming, which can repeat the deletion and the effect.

The two observe functions have to return their Disposable, which is only a return type and a return keyword on each. The fields must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a field declared below with a null initialiser would wipe out what init had stored. With the fields starting as null, init can call resumeObserving itself: null counts as ended, so both streams are subscribed, in the same order as now.

Two callers could arrive on different threads, both find a disposed subscription and both subscribe, giving duplicate effects from then on. Marking the function Synchronized closes that gap cheaply, as the body only checks and subscribes. Each stream is checked on its own, so a failure in one never disturbs the other.

The constructor keeps its parameters. AppModule builds this class by calling the constructor directly, and UserStatusCallbacks receives it through a Provider, so neither needs to change. The latter looks like a natural place to call resumeObserving from, though that still has to be checked and is separate work. The log lines keep their text. The comments that call an error final, and the header sentence about errors only being logged, need to mention the way back.

Tests should pin the subscription counts with controllable sources and immediate schedulers. After construction each source has been subscribed once. After an error on one source and a resume, that source has been subscribed a second time and the other still once. A resume with both alive changes nothing. One more case should make the deletion fail once, then resume, and check that a repeated deleted status removes the user and yields the effect.

@@ -2,8 +2,9 @@
  * Turns two user-status streams into one-off UI effects that callers collect from
  * userStatusEffect. Both streams are subscribed as soon as the object is built. When either stream
  * reports a deleted or deactivated user, deleteUser runs before the value moves on, and the value
- * is then mapped to a UserStatusEffect. Each effect is emitted from its own coroutine, and stream
- * errors are only logged.
+ * is then mapped to a UserStatusEffect. Each effect is emitted from its own coroutine. A stream
+ * error is only logged and ends that stream; resumeObserving subscribes again to whatever has
+ * ended.
  */
 package com.cysalor.practice.modules.user.user_status.presentation.viewmodel
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -48,13 +50,39 @@
      */
     val userStatusEffect = MutableSharedFlow<UserStatusEffect>()
 
+    // The current subscription of each stream, null until the first one is made. Rx marks it as
+    // disposed once the stream fails or completes. Both are declared above init, which sets them.
+    private var userStatusSubscription: Disposable? = null
+    private var fireStoreUserStatusSubscription: Disposable? = null
+
     /**
      * Subscribing here means any status that arrives before a collector is attached produces an
      * effect nobody receives.
      */
     init {
-        observeUserStatus()
-        observeFireStoreUserStatus()
+        resumeObserving()
+    }
+
+    /**
+     * Subscribes again to each status stream that has ended, whether by an error or by completing.
+     * A stream that is still running is left alone, so this can be called at any time.
+     *
+     * A resumed stream may report its current status again. For a deleted or deactivated user that
+     * runs the local deletion once more, which also covers a deletion that failed before.
+     */
+    @Synchronized
+    fun resumeObserving() {
+        if (hasEnded(userStatusSubscription)) {
+            userStatusSubscription = observeUserStatus()
+        }
+        if (hasEnded(fireStoreUserStatusSubscription)) {
+            fireStoreUserStatusSubscription = observeFireStoreUserStatus()
+        }
+    }
+
+    // A stream that was never subscribed counts as ended, so init can share resumeObserving
+    private fun hasEnded(subscription: Disposable?): Boolean {
+        return subscription == null || subscription.isDisposed
     }
 
     private fun updateEffect(effect: UserStatusEffect) {
@@ -73,8 +101,8 @@
         })
     }
 
-    private fun observeUserStatus() {
-        observeUserStatusUseCase.invoke(Unit)
+    private fun observeUserStatus(): Disposable {
+        return observeUserStatusUseCase.invoke(Unit)
             // A deleted or deactivated user is removed locally before the status is passed on
             .flatMapIf({ it is UserDeletedException || it is UserDeactivatedException }, {
                 deleteUser().flatMapPublisher {
@@ -99,13 +127,13 @@
                 }
             }, {
                 // In Rx an error ends the subscription, so this stream reports no further statuses
-                // after this log.
+                // after this log until resumeObserving is called.
                 Timber.d(it.toString())
             })
     }
 
-    private fun observeFireStoreUserStatus() {
-        getUserStatusUseCase.invoke(Unit)
+    private fun observeFireStoreUserStatus(): Disposable {
+        return getUserStatusUseCase.invoke(Unit)
             // A deleted or deactivated user is removed locally before the status is passed on
             .flatMapIf({ it == UserStatus.DeActivated || it == UserStatus.DELETED }, {
                 deleteUser().flatMapPublisher {
@@ -124,7 +152,7 @@
                     else -> {}
                 }
             }, {
-                // As above, the first error stops this stream for the life of the object.
+                // As above, the first error stops this stream until resumeObserving is called.
                 Timber.d("AppDebug, error: $it")
             })
     }
